The in-air right-click handler for the halberd sends its non-sneaking effects (title, particles, sound) as three separate, nearly identical blocks. Each block repeats the same server-side check and the same long dispatch chain. The player-variables capability is also looked up twice in a row. This makes the part hard to read, and any fourth effect would mean copying the whole block again.

The command part should be restructured so the effects read as one short sequence behind a single server-side check. What reaches the server, and in what order, must stay exactly as it is today.

When the game rule and GlowConditionProcedure both pass, the handler reads the player-variables capability. It does this once for RealisticAttacks and again for AttackDelay, and each lookup builds its own fallback PlayerVariables through orElse. If RealisticAttacks is false and the entity is not sneaking, it falls into three braced blocks. Each block copies the entity into a local _ent. Each checks that field_72995_K is false and that func_73046_m() is not null. Each then runs the full chain from func_195571_aL() to func_197059_a, with a command source set to level 4 by func_197033_a(4). Only the command string differs between the blocks: the title built on TitleUniversalConstrunctorProcedure, the fixed large_smoke particle line, and the playsound built on PlaysoundUniversalConstrunctorProcedure.

The cause is plain repetition. The comment inside the first block even has to explain that the other two repeat the guard. Most of this branch is dispatch plumbing, so the three effects, which are the part that matters, are hard to pick out. The next effect would need another copy of the six-line wrapper.

I want the three effects to read as three calls in order, behind one guard. I will split out two small private static helpers. One answers whether commands can be run from this entity: the same field_72995_K and func_73046_m() test as now. The other dispatches one string through the same chain and the same func_197033_a(4) source. The non-sneaking branch becomes one if on the first helper, wrapping three calls to the second.

I considered a single helper that takes the string and checks the guard itself. That form is tempting because it is one call per effect. But the title and playsound strings are built by calling the two constructor procedures. If the guard lived inside the helper, those procedures would run before the check, including on the client where nothing is sent. Today they are only evaluated after the guard passes. Keeping the guard as a separate test in front of the three calls keeps that order. I also prefer not to fold the strings into an array or list. That would still evaluate all three before any dispatch. It would also hide the playsound spacing note, which has to stay next to that concatenation.

In the same part I will read the capability into one local variable inside the rule-and-glow branch. Both RealisticAttacks and AttackDelay will be read from it. This is not a behaviour change. The lookup still happens only once the rule and the glow condition have passed. When the capability is absent, both fields still come from a default PlayerVariables, so the branch is decided by the same defaults as before. It only removes the second lookup and the second throwaway default object that sit right beside the code I am restructuring.

Edge cases. The old code checked the guard three times, once before each command, and the new code checks it once. field_72995_K does not change during a call, and there is no reason for the server reference to disappear between two commands dispatched synchronously from it. So I treat the two forms as equivalent, and the reasoning comment says so. The sneaking branch is untouched: a player with a DARK_WARRIOR_SHIELD stack still gets DarkWarriorShieldRightClickedInAirProcedure, and everyone else gets nothing. The playsound string keeps "master" + constructor + "~ ~ ~ 999999999" character for character, and I carry its spacing comment over unchanged. The header comment stays true but should mention that the three commands share one server-side check. The comment about the guard being repeated in each block no longer applies and goes away with those blocks.

Callers pass (world, entity, itemstack) into execute, and that signature and its return type stay as they are. The new helpers are private, so nothing else in the program can depend on them.

For examples, take a non-sneaking player on the server with RealisticAttacks false, the rule on and the glow condition true. Today the guard passes three times, and the server receives the title command, then "/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.1 500 force @a", then the playsound line, each from a level-4 source of that entity. After the change the guard passes once and the server receives the same three strings, in the same order, from the same source. For the same player on a client-side world (field_72995_K true), neither version sends anything, and neither calls TitleUniversalConstrunctorProcedure or PlaysoundUniversalConstrunctorProcedure.

A test should pin down four things. The exact three command strings and their order on the server side. No dispatch and no constructor-procedure calls when field_72995_K is true or the server is null. RealisticAttacks true with AttackDelay false still routing to ShadowWarriorPowerDelayProcedure. And an entity without the capability following the default-valued branch exactly as before.

@@ -3,7 +3,7 @@
  * then acts only when the PROCEDURESSYSTEM game rule and GlowConditionProcedure both pass. With
  * RealisticAttacks on, it defers to ShadowWarriorPowerDelayProcedure unless AttackDelay is set.
  * Otherwise func_70093_af chooses between the shield procedure and three commands (title,
- * particles, sound) sent through the world's server.
+ * particles, sound) sent through the world's server behind a single server-side check.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -27,8 +27,9 @@
 		if ((world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) == (true) && GlowConditionProcedure.execute(world, entity))) {
 			// When the capability is absent, a fresh PlayerVariables is used, so its default field
 			// values decide the branch.
-			if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) == (true)) {
-				if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) == (false)) {
+			VanquisherSpiritModVariables.PlayerVariables _vars = entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables());
+			if ((_vars.RealisticAttacks) == (true)) {
+				if ((_vars.AttackDelay) == (false)) {
 					ShadowWarriorPowerDelayProcedure.execute(world, entity, itemstack);
 				}
 			} else {
@@ -39,37 +40,30 @@
 						DarkWarriorShieldRightClickedInAirProcedure.execute(entity);
 					}
 				} else {
-					{
-						Entity _ent = entity;
-						// Each of the three blocks repeats this guard, so a command is sent only
-						// when field_72995_K is false and the server reference is not null.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									(TitleUniversalConstrunctorProcedure.execute(world)
-											+ "title [\"\",{\"text\":\"7777777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\" Da\",\"bold\":true,\"color\":\"black\"},{\"text\":\"r\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"k War\",\"bold\":true,\"color\":\"black\"},{\"text\":\"rio\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"r \",\"bold\":true,\"color\":\"black\"},{\"text\":\"7777777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"}]"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.1 500 force @a"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// The constructor's result is joined between "master" and "~" with no
-							// spaces added, so it must supply its own spacing.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/playsound vanquisher_spirit:warrior master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999"));
-						}
+					// One server-side check covers all three commands, so when field_72995_K is true
+					// or the server reference is null, nothing is sent and neither constructor
+					// procedure is called.
+					if (canRunCommands(entity)) {
+						runCommand(entity, (TitleUniversalConstrunctorProcedure.execute(world)
+								+ "title [\"\",{\"text\":\"7777777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\" Da\",\"bold\":true,\"color\":\"black\"},{\"text\":\"r\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"k War\",\"bold\":true,\"color\":\"black\"},{\"text\":\"rio\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"r \",\"bold\":true,\"color\":\"black\"},{\"text\":\"7777777777777\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"black\"}]"));
+						runCommand(entity, ("/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.1 500 force @a"));
+						// The constructor's result is joined between "master" and "~" with no
+						// spaces added, so it must supply its own spacing.
+						runCommand(entity, ("/playsound vanquisher_spirit:warrior master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999"));
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean canRunCommands(Entity entity) {
+		return !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null;
+	}
+
+	// Callers must check canRunCommands first; the command runs from the entity at permission level 4.
+	private static void runCommand(Entity entity, String command) {
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				entity.func_195051_bN().func_197031_a().func_197033_a(4),
+				command);
+	}
 }
